The weather card draws the temperature and the city at fixed text sizes, whatever their length. A short city name looks right, but a longer one is wider than the line it is drawn on, so its beginning and end run off the card and the name cannot be read. Long text should stay inside the card. The temperature must always be shown whole. A long city name should stay legible, using a second line if it needs one, and should visibly end as shortened if it still does not fit. Text that fits today must look exactly as it does now.

The place to start is the text part of onDraw. It builds a path from 2 * unit to width - 2 * unit, sets the text size to width / 4, draws the temperature one unit above that path, then sets width / 6 and draws the city 15 * height / 100 below it. Both sizes depend only on the width of the view. Nothing there looks at how wide the strings themselves are.

That is fine for a short name and wrong for a long one. With width 600 and height 800, unit is 10, so the path runs from x 20 to x 580 and offers 560 pixels. The city is drawn at size 100. A name that measures 700 pixels at that size, centred on the path, sticks out by 70 pixels at each end. Those outer letters have no path beneath them, and the card itself has only one more unit on each side, because radius is halfWidth - unit. So the first and last letters are lost, which are the ones a reader needs most.

The temperature has the same flaw in a milder form. At width 600 it is drawn at size 150, and a normal value probably fits. But the typeface is whatever the launcher passes in, and WeatherUpdateTask3 builds the string from the value, a degree sign and the unit, so a wide face with a three-digit Fahrenheit value can come close to the limit. I want one rule for fitting that both strings share.

The simplest remedy would be a smaller fixed size for the city. I reject it because it makes every short name smaller to serve the rare long one, and some name would still be too long. Ellipsizing at the present size is not good either: at size 100 the path holds only 5.6 times the text size, so many ordinary names would lose their ending although there is room to draw them a little smaller.

So I go in steps, and each step is used only when the one before is not enough. First the full size. If the measured text is wider than the path, scale the size by the path length over the measured width. For the city I stop shrinking at width / 12, half the normal size, since below that the name becomes hard to read on a small card. Past that point the name is split into two lines at that small size, and a line that is still too wide ends in an ellipsis.

The temperature gets only the first two steps. A cut number is worse than a small one, because it can be read as a different number. So it shrinks as far as it must, without a lower limit, and never loses a character.

With one size limit for the city there is no range in which wrapping makes the text smaller than a single line would have been. A single line is kept for as long as it can be drawn at width / 12 or larger, and the two lines are drawn at exactly width / 12. Had I wrapped earlier, say below width / 9, a name that fits on one line at width / 10 would become smaller by being wrapped, which is the opposite of the aim.

For two lines I keep the last baseline where the city's baseline is now, at 15 * height / 100 below the path, and put the first line one font spacing above it. That way nothing moves down towards the legs. In the 600 by 800 case the offset is 120 and the small size is 50. A typical font spacing is a bit under 1.2 times the size, so the first baseline is roughly 60 below the path and its capitals still start below the temperature, whose baseline is 10 above the path. On a view that is much wider than tall this gets tight, so I should look at such a shape on a device.

The break should give the best use of both lines. I go through the spaces and hyphens in the name and choose the one whose longer half is the shortest when measured. Measuring matters more than counting characters, because the typeface is proportional in most cases. A hyphen stays at the end of the first line, and the space at the break is trimmed. I trim the whole name before the search too, so a stray trailing space cannot yield an empty second line. A name with no such place, one very long word for instance, stays on one line at the small size and is ellipsized only if it is too wide even there.

Now the same inputs under the new rule, again at 600 by 800. The 700 pixel name gets size 100 * 560 / 700, which is 80, and fills the path from end to end on one line. A name measuring 1500 pixels at size 100 would need about size 37, which is below 50, so it wraps. At size 50 it is about 750 pixels in total, and if it breaks near the middle, each half is about 375 and fits easily. If it is a single word, it is shortened to 560 pixels with an ellipsis.

The fitting has to happen while drawing. WeatherUpdateTask3 assigns city and temperature straight to the public fields, so no setter exists where a prepared layout could be refreshed, and a new typeface changes the widths as well. The usual cost is one measurement for each string per draw, and the search for a break runs only for names that really need it. The sizes and the path length do not depend on the text, so they belong in the constructor with unit and radius.

For the ellipsis I use TextUtils.ellipsize, which finds the cut and adds the mark itself, but it needs a TextPaint. So textPaint becomes a TextPaint. It is a subclass of Paint, so code that reads the field as a Paint still compiles, and WaveMath.newAlignedPath can take it as it does now. The style, colour and anti-alias flag are set as before, and I keep the field public and final.

For text that already fits, the result has to be the same as today. The check is a plain comparison against the path length, so text exactly as wide as the path counts as fitting and keeps width / 4 or width / 6. The string is passed through untouched in that case, without trimming, at the same offsets as now. An empty string, which both fields hold until the first update, measures zero and takes the same route.

A test should draw into a recording canvas with a known width and check four cases. A short name gives one call at width / 6 with the original string, and a somewhat long one gives one call at a reduced size with the whole string. A long name of several words gives two calls at width / 12 whose widths are both within the path, and an overlong single word gives one call that ends in an ellipsis. A fifth case should feed an absurdly long temperature and check that the string arrives complete. I would also check that the lower city line always has the offset 15 * height / 100.

@@ -4,6 +4,8 @@
  * card outline, the text line and each leg, switching the fill paint's colour and corner effect
  * between shapes. Preview mode uses sample text and a cached icon. Otherwise, a WeatherUpdateTask3
  * is posted after 350 ms, and again on each refresh, and a TouchActionListener is attached.
+ * Text too wide for the card is drawn smaller. A city name that would become too small to read
+ * is split over two lines instead, and ends in an ellipsis if even that is not enough.
  */
 package app.weather;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -43,7 +47,13 @@
 	public final String colorHex;
 	public Drawable icon;
 	public Typeface typeface;
-	public final Paint textPaint;
+	public final TextPaint textPaint;
+	// Length of the path that carries the temperature and the city.
+	private final float textWidth;
+	// Text sizes used when the text fits, and the smallest size for a city name.
+	private final float temperatureSize, citySize, smallCitySize;
+	// Distance from the text path down to the baseline of the last city line.
+	private final float cityOffset;
 	public boolean loaded;
 	public boolean selected;
 	public float touchY, touchX;
@@ -62,13 +72,19 @@
 		// radius.
 		unit = width / 60f;
 		halfWidth = width / 2f;
+		// The text path runs from 2 * unit to width - 2 * unit, which is 560 long in the example.
+		textWidth = width - 4 * unit;
+		temperatureSize = width / 4;
+		citySize = width / 6;
+		smallCitySize = width / 12;
+		cityOffset = 15 * height / 100;
 		this.settings = settings;
 		radius = halfWidth - unit;
 		baseline = 40 * height / 100;
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		cornerPathEffect = new CornerPathEffect(width / 4);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.FILL);
 		path = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
@@ -135,12 +151,11 @@
 		path.reset();
 		GeometryHelper.moveToOffset(radius, 2, baseline, path, 2 * unit);
 		WaveMath.lineToDivided(radius, 2, baseline, path, width - 2 * unit);
-		textPaint.setTextSize(width / 4);
-		// The temperature sits one unit above the text path, and the city sits 15% of height below
-		// it.
+		// The temperature sits one unit above the text path, and the last line of the city sits
+		// 15% of height below it. The temperature only shrinks, because a cut number would mislead.
+		applyFittedSize(temperature, temperatureSize);
 		canvas.drawTextOnPath(temperature, path, 0, -unit, textPaint);
-		textPaint.setTextSize(width / 6);
-		canvas.drawTextOnPath(city, path, 0, 15 * height / 100, textPaint);
+		drawCity(canvas);
 		// The corner effect is cleared so the legs keep sharp corners. Each leg's top edge lies at
 		// baseline + radius, which is 610 in the example.
 		fillPaint.setPathEffect(null);
@@ -162,4 +177,64 @@
 		path.close();
 		canvas.drawPath(path, fillPaint);
 	}
+
+	// Sets the text size to fullSize, or to the smaller size at which the text just fills the
+	// text path, and returns the size that was set.
+	private float applyFittedSize(String text, float fullSize) {
+		textPaint.setTextSize(fullSize);
+		float measured = textPaint.measureText(text);
+		if (measured > textWidth) {
+			textPaint.setTextSize(fullSize * textWidth / measured);
+		}
+		return textPaint.getTextSize();
+	}
+
+	// Draws the city along the current path, on one line as long as that line needs no size below
+	// smallCitySize.
+	private void drawCity(Canvas canvas) {
+		if (applyFittedSize(city, citySize) >= smallCitySize) {
+			canvas.drawTextOnPath(city, path, 0, cityOffset, textPaint);
+			return;
+		}
+
+		textPaint.setTextSize(smallCitySize);
+		String name = city.trim();
+		int split = findCitySplit(name);
+		if (split < 0) {
+			canvas.drawTextOnPath(cutToWidth(name), path, 0, cityOffset, textPaint);
+			return;
+		}
+		// The second line keeps the usual baseline, so the text never grows towards the legs.
+		canvas.drawTextOnPath(cutToWidth(name.substring(0, split)), path, 0,
+				cityOffset - textPaint.getFontSpacing(), textPaint);
+		canvas.drawTextOnPath(cutToWidth(name.substring(split)), path, 0,
+				cityOffset, textPaint);
+	}
+
+	// Returns the index at which the second line starts, or -1 if the name has no space or hyphen
+	// to break after. Of several breaks, the one with the shortest longer line wins.
+	private int findCitySplit(String name) {
+		int split = -1;
+		float splitWidth = 0;
+		for (int i = 1; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-') {
+				continue;
+			}
+			float longerWidth = Math.max(textPaint.measureText(name, 0, i + 1),
+					textPaint.measureText(name, i + 1, name.length()));
+			if (split < 0 || longerWidth < splitWidth) {
+				split = i + 1;
+				splitWidth = longerWidth;
+			}
+		}
+		return split;
+	}
+
+	// Returns the line without outer spaces, ending in an ellipsis if it is wider than the path
+	// at the current text size.
+	private String cutToWidth(String line) {
+		return TextUtils.ellipsize(line.trim(), textPaint, textWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
 }
